A tracking event carries its id, the id passed beside it, the session id and the metadata, but nothing says when it happened. Events are built on a worker thread and sent later, so by the time anything reads one, the moment it was tracked is lost. Each event should carry a wall-clock time in epoch milliseconds. Callers should be able to supply that time, for example when replaying something that happened earlier. When they don't, the event should take the time it is built. Existing callers must keep working unchanged, and what goes over the wire stays the same.

Today the event is four strings copied out of a builder in the private constructor: event id, the ZaloPay id, session id and metadata. Nothing else is captured. The class comment says Analytics.trackEvent builds it on its worker thread, and the constructor comment says the service then wraps it in an EventRequestBody. So there is already a gap between the call and the build, and probably another before the request goes out. Once the object exists, nothing in it says when the tracked thing happened.

The cause is simply that the model has no notion of time. Any code that wants to order events, drop stale ones or report latency would have to guess from when it happens to see the object. That is too late, and it differs for every consumer.

I want a time that is fixed once, inside the immutable event, and that every later reader sees identically. I will store it as a primitive long in epoch milliseconds, read back through a new getTimestamp() on the event. A primitive fits because every built event has a time. There is no meaningful "no time" state after build, so a nullable Long would only push unboxing and null checks onto readers.

The builder gets setTimestamp(long) for callers who know the real moment, such as replays or events recorded before the SDK was ready. It also gets hasTimestamp() and getTimestamp() in the style of the existing getters, and clearTimestamp() to return a reused builder to the default. Because the builder uses a primitive long, it needs a separate mHasTimestamp flag. That way an unset builder is told apart from a caller who deliberately passes 0, which is a legitimate epoch value and must not mean "unset". The builder's getTimestamp() returns 0 while nothing is set, and its comment says to check hasTimestamp() first.

I considered two other places to take the default. Stamping in newBuilder() or in the Builder constructor looks natural, but the constructor comment stresses that a builder may be reused. A builder created once and built several times would then stamp every event with the same stale time. Stamping in Analytics.trackEvent would work for that one caller, but it needs a change outside this class and leaves every other builder user with no time. Taking the default in the TrackingEvent constructor avoids both problems. Each build() of a builder with no timestamp reads System.currentTimeMillis() at that moment, and an explicit value is copied like the strings. I will extend the constructor comment to say so.

Validation stays narrow. A negative millisecond value is not a sensible event time, and accepting one would only push the confusion downstream. So setTimestamp rejects it with an IllegalArgumentException that includes the value. I check nothing else. Future times are allowed, because clocks differ and deciding what is "too far ahead" is not this class's job. The string fields keep their current behaviour exactly: nothing required, unset means null. The Builder comment currently says "any field left unset is null", which becomes false for the new field. I will reword it so the null rule applies to the string fields and an unset timestamp is replaced by the time of build(). The class comment also describes the event as built "from four strings", so I will add the time there and note that the event keeps it but does not send it.

That last point matters for compatibility. EventRequestBody puts exactly four keys into its JSON: event id, ZaloPay id, tracking session and metadata. I am not touching that. The server contract is not mine to change in a model class, and whether the time is worth sending is a separate decision for whoever owns the request format. The wire format stays byte-for-byte the same. Existing call sites such as the chained TrackingEvent.newBuilder() in Analytics and in AnalyticsServiceTest never call the new setter, so they compile as before and get the default time.

Two examples. A builder with event id "open" and nothing else currently yields an event whose four getters return "open", null, null, null, with no time at all. With the new field, the same builder yields those same four values plus a getTimestamp() equal to the clock at build(). If the builder also gets setTimestamp(1500000000000L), the event reports exactly 1500000000000 no matter when build() runs. Calling setTimestamp(-1L) throws before anything is stored, so the builder keeps whatever it had before.

Reuse needs attention. Suppose a builder has setTimestamp(1000L), builds once, then gets clearTimestamp() and builds again. The first event keeps 1000, because the value was copied into a final field. The second event takes the current clock, because hasTimestamp() is now false and mTimestamp is back to 0. If the builder is built twice without any timestamp, the two events get independent readings. They may be equal if the builds land in the same millisecond, which is fine.

Tests should pin these down. An explicit value, including 0, survives build() unchanged. A default time falls between System.currentTimeMillis() read just before and just after build(). A negative value is rejected and leaves hasTimestamp() false on a fresh builder. clearTimestamp() restores the default. An event built earlier is not affected by later setter calls on the same builder. A test around EventRequestBody should also confirm that the serialized JSON still has only the four existing keys, so nobody starts sending the time by accident.

Nothing else in the class needs to change. The string getters, the builder's string setters, newBuilder() and the private constructor signature stay as they are. The only new public surface is the event's getTimestamp() and the four timestamp methods on the builder, all additive.

@@ -1,8 +1,9 @@
 /*
  * Immutable event that Analytics.trackEvent builds on its worker thread from four strings: the
- * event id, the id passed beside it, the current session id and the metadata. The metadata arrives
- * already serialized by JsonUtils from the caller's map, so this class stores it as text and never
- * parses it.
+ * event id, the id passed beside it, the current session id and the metadata, plus the wall-clock
+ * time at which the event happened. The metadata arrives already serialized by JsonUtils from the
+ * caller's map, so this class stores it as text and never parses it. The time is kept on the event
+ * only; it is not part of what the request body sends.
  */
 package vn.weldalia.sdk.analytic.data;
 
@@ -12,16 +13,20 @@
     private final String mZaloPayId;
     private final String mSessionId;
     private final String mMetadata;
+    private final long mTimestamp;
 
     /**
      * Copies the builder's current values, so reusing the builder doesn't alter events already
-     * built; the service then wraps the result in an EventRequestBody.
+     * built; the service then wraps the result in an EventRequestBody. When the builder carries no
+     * timestamp, the event is stamped with the current time here, so each build of a reused
+     * builder gets its own time.
      */
     private TrackingEvent(Builder builder) {
         mEventId = builder.getEventId();
         mZaloPayId = builder.getZaloPayID();
         mSessionId = builder.getSessionId();
         mMetadata = builder.getMetadata();
+        mTimestamp = builder.hasTimestamp() ? builder.getTimestamp() : System.currentTimeMillis();
     }
 
     public String getEventId() {
@@ -40,12 +45,21 @@
         return mMetadata;
     }
 
+    /**
+     * Returns when the event happened, in milliseconds since the epoch: either the value given to
+     * the builder or the time the event was built.
+     */
+    public long getTimestamp() {
+        return mTimestamp;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * No field is required, and any field left unset is null in the built event.
+     * No field is required. Any string field left unset is null in the built event; an unset
+     * timestamp is replaced by the time of build().
      */
     public static final class Builder {
 
@@ -53,6 +67,8 @@
         private String mZaloPayId;
         private String mSessionId;
         private String mMetadata;
+        private long mTimestamp;
+        private boolean mHasTimestamp;
 
         private Builder() {}
 
@@ -92,6 +108,40 @@
             return this;
         }
 
+        public boolean hasTimestamp() {
+            return mHasTimestamp;
+        }
+
+        /**
+         * Returns the timestamp set on this builder, or 0 when none is set; check hasTimestamp()
+         * to tell the two apart.
+         */
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+
+        /**
+         * Records when the event happened, in milliseconds since the epoch. Negative values are
+         * rejected.
+         */
+        public Builder setTimestamp(long timestamp) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+            }
+            mTimestamp = timestamp;
+            mHasTimestamp = true;
+            return this;
+        }
+
+        /**
+         * Forgets any timestamp set earlier, so the next build() uses the current time.
+         */
+        public Builder clearTimestamp() {
+            mTimestamp = 0L;
+            mHasTimestamp = false;
+            return this;
+        }
+
         public TrackingEvent build() {
             return new TrackingEvent(this);
         }
